Every time the music page is rebound, both rows lose whatever song they had highlighted, because each row's requested selection is used once and every later bind gets -1. A caller that only has new recommended songs still has to rebind the whole page, so the collected row loses its highlight unless the caller reads the position back and sets it again. Callers should be able to ask the adapter to refresh only the rows whose data, selection or listeners were set since they were last shown, leaving the other row alone. Rebinding everything must keep working exactly as it does now.

The adapter stores values through its setters and pushes them into the row views when a row is bound. It says itself that nothing is notified from there: the caller sets values and then asks the RecyclerView to rebind. That leaves the caller without help in deciding which row needs rebinding, and the simplest answer, rebinding the whole page, is also the one that does damage.

The damage comes from the one-shot selection. Binding the collected row passes mCollectMusicSelect to setSelectPosition and then sets the field to -1. The recommended row does the same with mRecommendMusicSelect. That rule is sensible for the row whose data has just arrived, since an old index means little against a new list. It is wrong for a row that is only being rebound because its neighbour changed.

Take a concrete sequence. The caller calls setCollectMusicSelect(3) and the page is bound, so row 0 receives 3. Later a new recommended list goes in through setMusicRecommendList and the caller rebinds everything. Row 1 gets its list, but row 0 is bound again as well, and this time setSelectPosition receives -1. Nothing about the collected songs has changed, yet their highlight is gone.

The music fragment already works around this: it reaches through the public view holders, reads the current select position out of each row view and feeds it back into setCollectMusicSelect or setRecommendMusicSelect. That only works when the holder exists and the caller remembers to do it. The adapter is the better place to know which row has something new to show, because every new value passes through its setters.

So I want each row to carry a mark saying that one of its values has been set since it was last bound, and a public method, refreshChangedRows, that notifies only the marked rows. In the sequence above, setMusicRecommendList marks row 1 alone. The refresh issues notifyItemChanged for position 1 and nothing for position 0, so row 0 is not asked to rebind and its view keeps the 3 it was given. If the caller also passes 5 to setRecommendMusicSelect beforehand, row 1 receives the new list together with 5.

One alternative is to stop resetting the selection and have the adapter reapply the last index on every bind. I don't like it, because the adapter only knows the index it was last asked for. The user can probably move the highlight by tapping a song inside the row view, and the adapter would then put back a stale position. It would also change what a full rebind does today. Not touching the unaffected row avoids both problems.

Another alternative is to make every setter notify its row at once. That breaks the present arrangement, where several setters are called and a single rebind follows, and it would start notifying from callers that do not expect it. Keeping the setters silent and adding one explicit request preserves the batching: setMusicList followed by setCollectMusicSelect marks the same row twice, and a refresh still notifies it once.

The mark and the pending selection live and die together, since a bind uses up both. I therefore put them in a small private RowState, one instance per row, instead of adding two booleans beside the two ints. Its consume method returns the pending index, sets it back to -1 and clears the mark. Both branches of onBindViewHolder then follow the same rule through the same code, where today they each spell it out.

When the mark is cleared matters. Clearing it inside refreshChangedRows would be a mistake: a caller who rebinds everything never goes through that method, so the marks would linger and the next selective refresh would rebind a row that is already up to date, wiping its highlight. Clearing at bind time covers both routes. The cost is that calling the refresh twice before a layout pass, or while a row is not being laid out, notifies the same row again, which is harmless. Consuming before setData also means that a setter called from inside setData would mark the row afresh and not be forgotten.

I deliberately don't compare new values with old ones. The recommended list is kept by reference, so a caller can alter its contents and pass the same object again; an equality check would find no difference and skip a needed refresh. Calling a setter is the signal. The counterpart is that changing a list in place, or writing one of the public fields directly, without calling a setter marks nothing. The comment on the new method should say that the setters are what counts.

Explicitly passing -1 to a select setter also marks the row. Today that value is indistinguishable from having no pending selection, but with a selective refresh a caller who passes -1 most likely wants the highlight removed, and ignoring it would leave no way to say so. Likewise a null recommended list still marks row 1 and still reaches the view unchanged at bind.

The three listener setters have to take part too, because listeners are handed to the views during the same bind. Leaving them out would mean a refresh after swapping a listener quietly kept the old one. Marking has a side effect worth knowing: a row refreshed for a new listener alone is bound with -1 unless a selection is set with it, just as a full rebind would do. Listeners are normally set while the page is being built, before the first bind, so in practice this should rarely show. The click-view listener belongs to row 0, despite sharing the setOnPlayListener name, so it marks the collected row.

For the notification I use the plain single-position notifyItemChanged and not the payload form, since a bind here always pushes everything and there is no partial bind to drive. With the default item animator the changed row may be bound into a second holder while the old one fades out. The public holder fields are reassigned on bind, so they should follow the new holder, but it is worth watching on a device whether the cross-fade looks right. As with any adapter notification, the refresh must not be called while the RecyclerView is computing a layout.

Tests should register a data observer and check what is notified. With no setter called, a refresh notifies nothing; after setMusicRecommendList it reports position 1 only; after setMusicList it reports position 0 only; after both it reports each once. A second group should bind the rows and confirm that a select of 3 is delivered once and followed by -1, and that a refresh right after a full bind notifies nothing. That last case pins down clearing at bind time, the easiest part to get wrong later. The row views are concrete Android views, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a two-row page of music: row 0 holds the collected-songs view and row 1 holds the
  * recommended-songs view. The setters store the data, the listeners and one pending selection
  * index per row. onBindViewHolder pushes these into the row views and then resets each selection
- * to -1. Nothing is notified from here, so the caller sets the values and then asks the
- * RecyclerView to rebind.
+ * to -1. The setters notify nothing. After setting the values, the caller either asks the
+ * RecyclerView to rebind everything, or calls refreshChangedRows, which rebinds only the rows
+ * that had a setter called since their last bind.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -39,22 +40,34 @@
     private MusicCollectView.OnClickViewListener mOnClickViewListener;
     public int mMusicType;
     /**
-     * A value of -1 means no pending selection. Any other value is applied once, at the next bind
-     * of row 0, and then reset.
-     */
-    private int mCollectMusicSelect = -1;
-    private int mRecommendMusicSelect = -1;
+     * Each row has its own state: the pending selection, and whether any value of the row was set
+     * since it was last bound. A change to one row therefore never marks the other.
+     */
+    private final RowState mCollectRow = new RowState();
+    private final RowState mRecommendRow = new RowState();
+    /**
+     * Adapter positions of the two rows.
+     */
+    private static final int ROW_COLLECT = 0;
+    private static final int ROW_RECOMMEND = 1;
 
     public MusicCollectAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * The position is applied once, at the next bind of row 0. Passing -1 asks for no selection,
+     * and still counts as a change of the row.
+     */
     public void setCollectMusicSelect(int collectSelectPosition) {
-        mCollectMusicSelect = collectSelectPosition;
-    }
-
+        mCollectRow.select(collectSelectPosition);
+    }
+
+    /**
+     * Same rule as setCollectMusicSelect, for row 1.
+     */
     public void setRecommendMusicSelect(int recommendSelectPosition) {
-        mRecommendMusicSelect = recommendSelectPosition;
+        mRecommendRow.select(recommendSelectPosition);
     }
 
     /**
@@ -64,20 +77,25 @@
     public void setMusicList(MusicCollectEntity musicCollectEntity, int musicType) {
         this.musicCollectEntity = musicCollectEntity;
         mMusicType = musicType;
+        mCollectRow.markChanged();
     }
 
     public void setMusicRecommendList(List<FoMusicEntity> recommendDatas) {
         // The list reference is kept as given, not copied, and a null list reaches the recommend
         // view unchanged at bind.
         mMusicRecommendList = recommendDatas;
+        // The same list may come back with other contents, so the row is marked without comparing.
+        mRecommendRow.markChanged();
     }
 
     public void setOnPlayListener(FoMusicLineView.OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
+        mCollectRow.markChanged();
     }
 
     public void setOnPlayListener_recommend(FoMusicLineView.OnPlayListener onPlayListener) {
         mOnPlayListener_recommend = onPlayListener;
+        mRecommendRow.markChanged();
     }
 
     /**
@@ -86,6 +104,25 @@
      */
     public void setOnPlayListener(MusicCollectView.OnClickViewListener onClickViewListener) {
         mOnClickViewListener = onClickViewListener;
+        mCollectRow.markChanged();
+    }
+
+    /**
+     * Rebinds only the rows that had a setter called since they were last bound. A row without
+     * changes is not notified, so its view keeps the selection it shows. A row that is rebound
+     * gets its pending selection, or -1 when none was set.
+     * <p>
+     * Only the setters mark a row. After changing a list in place, pass it to its setter again
+     * before calling this.
+     */
+    public void refreshChangedRows() {
+        // The marks are cleared at bind, not here, so that a full rebind clears them as well.
+        if (mCollectRow.isChanged()) {
+            notifyItemChanged(ROW_COLLECT);
+        }
+        if (mRecommendRow.isChanged()) {
+            notifyItemChanged(ROW_RECOMMEND);
+        }
     }
 
     private int TYPE_MUSIC = 2;
@@ -119,19 +156,17 @@
             musicCollectViewHolder = (MusicCollectViewHolder) holder;
             // The pending selection is applied before setData and then cleared. For example, after
             // setCollectMusicSelect(3) the next bind passes 3 and any later bind passes -1, unless
-            // the setter is called again.
-            musicCollectViewHolder.musicCollectView.setSelectPosition(mCollectMusicSelect);
-            mCollectMusicSelect = -1;
+            // the setter is called again. Consuming the state also marks the row as up to date.
+            musicCollectViewHolder.musicCollectView.setSelectPosition(mCollectRow.consume());
             musicCollectViewHolder.musicCollectView.setData(musicCollectEntity, mMusicType);
             musicCollectViewHolder.musicCollectView.setOnPlayListener(mOnPlayListener);
             musicCollectViewHolder.musicCollectView.setOnClickViewListener(mOnClickViewListener);
         } else if (holder instanceof MusicCollectRecommendViewHolder) {
             CustomLog.e("创建佛乐收藏推荐对象4==" + holder);
             musicCollectRecommendViewHolder = (MusicCollectRecommendViewHolder) holder;
-            // Row 1 follows the same one-shot rule, using mRecommendMusicSelect and its own play
+            // Row 1 follows the same one-shot rule, using mRecommendRow and its own play
             // listener, which is separate from row 0's.
-            musicCollectRecommendViewHolder.musicCollectRecommendView.setSelectPosition(mRecommendMusicSelect);
-            mRecommendMusicSelect = -1;
+            musicCollectRecommendViewHolder.musicCollectRecommendView.setSelectPosition(mRecommendRow.consume());
             musicCollectRecommendViewHolder.musicCollectRecommendView.setData(mMusicRecommendList);
             musicCollectRecommendViewHolder.musicCollectRecommendView.setOnPlayListener(mOnPlayListener_recommend);
         }
@@ -139,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (position == ROW_RECOMMEND) {
             return TYPE_MUSIC_RECOMMEND;
         }
         return TYPE_MUSIC;
@@ -150,6 +185,41 @@
         // The count is fixed at two rows, so both views are created even when the collected or
         // recommended data is empty.
         return 2;
+    }
+
+    /**
+     * What one row still has to show. The pending selection and the changed mark are kept
+     * together, because a bind uses up both at the same moment.
+     */
+    private static class RowState {
+        private static final int NO_SELECT = -1;
+
+        private int pendingSelect = NO_SELECT;
+        private boolean changed = false;
+
+        void select(int position) {
+            pendingSelect = position;
+            changed = true;
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns the pending selection, or -1 when there is none, and resets the state. Called
+         * once per bind of the row.
+         */
+        int consume() {
+            int select = pendingSelect;
+            pendingSelect = NO_SELECT;
+            changed = false;
+            return select;
+        }
     }
 
     public class MusicCollectViewHolder extends RecyclerView.ViewHolder {
